An RMSSD record can only be built from a figure that someone has already worked out. Sensors usually deliver the times between successive heartbeats, so each caller has to do the root-mean-square arithmetic and unit conversion itself, and small differences there give readings that do not compare. I want to build a record straight from an ordered list of beat-to-beat durations, with the time, zone offset and metadata passed as today. Lists with fewer than two durations, or with a zero or negative one, should be refused with a clear message. The accepted 1.0 to 200.0 range must still apply.

The class holds one RMSSD reading in milliseconds, and the value reaches it as a finished double. The constructor boxes that double and compares it with 1.0 and 200.0, so it can tell whether a number is plausible but has no part in how the number came about. RMSSD is a derived quantity: the root of the mean of the squared differences between neighbouring beat intervals. Everything before the double is left to whoever builds the record.

That gap matters because the arithmetic is short but easy to get subtly wrong. One caller might divide by the number of intervals rather than the number of differences, another might work in seconds, and another might subtract the mean first and end up with a different statistic altogether. Many of those results would still fall between 1.0 and 200.0, so the range check lets them through. The type that names the statistic is the right place to define how it is computed.

I considered a second constructor taking the list. It would sit beside the existing one with the same parameter order and differ only in its third argument, which hides the fact that one of them calculates something. A static factory called fromBeatIntervals says what goes in, and it can delegate to the present constructor with the computed value. Nothing about that constructor has to change, so a caller who already has an RMSSD figure carries on as before.

For the input I prefer a List of Duration over an array of longs or doubles. The unit is then part of the type, which removes the seconds-versus-milliseconds mistake at the boundary. The file already works with java.time for the instant and the offset, so Duration fits, and only two standard-library imports are needed. The conversion to milliseconds then happens once, inside the class.

The calculation needs at least two intervals, because a single interval has no neighbour to differ from. With one interval the divisor would be zero and the quotient 0.0 / 0, which is NaN; with an empty list the divisor would be -1. Neither should travel as far as the range checks, where the resulting complaint would be about a reading the caller never supplied. I therefore test the size first and throw an IllegalArgumentException that mentions beatIntervals and how many it holds.

A zero or negative interval is not a heartbeat spacing at all, and it usually means that timestamps were out of order or duplicated. Skipping it quietly would join two beats that were not adjacent and distort the result, so I refuse it with its own message that includes the offending duration. This also gives the loop a handy property: every accepted interval is above zero nanoseconds, so a previous value of zero can only mean that no interval has been read yet, and no separate flag is needed.

Precision deserves some care because the bounds are inclusive. If each interval became fractional milliseconds before subtraction, two durations exactly one millisecond apart could differ by a hair less than 1.0 as doubles, and a legitimate minimum reading would be refused. I subtract in whole nanoseconds as longs, which is exact, and only then divide by 1,000,000.0. A steady one-millisecond alternation then gives exactly 1.0 and passes.

Take intervals of 800, 830 and 790 milliseconds. Today there is no way to hand them to this class; the caller has to arrive at the figure alone and pass it to the constructor. With the factory, the differences are 30 and -40, their squares add up to 2500, dividing by two differences gives 1250, and the root is about 35.36. That is the heartRateVariabilityMillis the record then holds, and it sits comfortably within the range.

Now take three intervals of 800 milliseconds each. Both differences are zero, so the computed reading is 0.0. That is below 1.0, and the constructor's existing lower check refuses it with the exception that names heartRateVariabilityMillis. I keep that outcome deliberately. Raising the value to 1.0 would invent variability that was not measured, and a perfectly flat series more likely points to a sensor repeating itself. The upper bound works the same way: 600 and 900 milliseconds give 300.0, which is refused.

I do not filter out missed or extra beats. Deciding that a jump between neighbours is an artefact takes a threshold, and reasonable thresholds vary with the device and the person. A fixed rule here would make the result depend on something the caller cannot see. The comment in the factory says that the list has to be in beat order and already cleaned. I also leave the choice of instant to the caller, since a list of durations does not say when it was recorded.

Two comments need attention alongside the code. The header says that the methods other than the constructor only expose and compare the four fields, which stops being true once one of them computes a reading. The comment above the range checks stays correct, but it is worth adding there that derived readings go through the same checks, so that nobody later relaxes or moves them with only direct construction in mind.

Tests should pin the worked value of about 35.36 for 800, 830 and 790, and exactly 1.0 for 800, 801 and 800, which guards the divisor. Further cases should cover an empty list, a single interval, a zero interval and a negative one, each expecting IllegalArgumentException. A flat series and the 600 and 900 pair should fail through the range checks; the type thrown there is probably IllegalArgumentException too, but that should be confirmed against the library before a test relies on it.

@@ -1,17 +1,25 @@
 /*
  * Holds one heart-rate-variability reading (RMSSD, in milliseconds) taken at a single instant,
  * together with its zone offset and metadata. The constructor rejects readings outside 1.0 to
- * 200.0 using the Health Connect range checks, and the other methods expose and compare the four
- * fields.
+ * 200.0 using the Health Connect range checks. A record can also be built from the beat-to-beat
+ * intervals themselves, in which case the reading is worked out here. The remaining methods expose
+ * and compare the four fields.
  */
 package unnamed;
 
 import androidx.health.connect.client.records.UtilsKt;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartRateVariabilityRmssdRecord2 implements HeartRateRecord2 {
+
+    // One successive difference is the least RMSSD can be worked out from, and it takes two
+    // intervals.
+    private static final int MIN_BEAT_INTERVALS = 2;
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
 
     public final double heartRateVariabilityMillis;
     public final Metadata2 metadata;
@@ -31,7 +39,8 @@
 
         // The reading is boxed to Double because the Health Connect checks take Comparable values.
         // Both bounds are inclusive, so 1.0 and 200.0 pass, while 0.5 or 200.5 make construction
-        // fail with an exception naming heartRateVariabilityMillis.
+        // fail with an exception naming heartRateVariabilityMillis. Readings worked out by
+        // fromBeatIntervals pass through the same checks.
         Double value = heartRateVariabilityMillis;
         Double minValue = 1.0;
         Double maxValue = 200.0;
@@ -45,6 +54,22 @@
                 value,
                 maxValue,
                 "heartRateVariabilityMillis");
+    }
+
+    public static HeartRateVariabilityRmssdRecord2 fromBeatIntervals(
+            Instant time,
+            ZoneOffset zoneOffset,
+            List<Duration> beatIntervals,
+            Metadata2 metadata) {
+
+        // The intervals must be in beat order and already free of missed or extra beats, since
+        // nothing is filtered out here. A perfectly even series gives 0.0, which the constructor
+        // rejects like any other reading below its lower bound.
+        return new HeartRateVariabilityRmssdRecord2(
+                time,
+                zoneOffset,
+                rmssdMillis(beatIntervals),
+                metadata);
     }
 
     @Override
@@ -110,4 +135,34 @@
                 this.metadata,
                 ')');
     }
+
+    private static double rmssdMillis(List<Duration> beatIntervals) {
+        int count = beatIntervals.size();
+        if (count < MIN_BEAT_INTERVALS) {
+            throw new IllegalArgumentException(
+                    "beatIntervals must hold at least " + MIN_BEAT_INTERVALS +
+                            " intervals, but holds " + count);
+        }
+
+        double sumOfSquares = 0.0;
+        long previousNanos = 0L;
+        for (Duration interval : beatIntervals) {
+            if (interval.isZero() || interval.isNegative()) {
+                throw new IllegalArgumentException(
+                        "beatIntervals must all be positive, but one is " + interval);
+            }
+
+            // Accepted intervals are above zero, so previousNanos is 0 only before the first one.
+            // Subtracting whole nanoseconds keeps differences exact, so a reading that sits right
+            // on a bound is not pushed past it by rounding.
+            long nanos = interval.toNanos();
+            if (previousNanos > 0L) {
+                double differenceMillis = (nanos - previousNanos) / NANOS_PER_MILLI;
+                sumOfSquares += differenceMillis * differenceMillis;
+            }
+            previousNanos = nanos;
+        }
+
+        return Math.sqrt(sumOfSquares / (count - 1));
+    }
 }
